On the health record screen, a patient whose birthday is empty or cannot be read is shown as 0岁, exactly like a newborn. A birthday with an impossible month or day, such as 1980-13-01, is silently turned into another date, and one in the future is still used to work out an age. Anyone reading the summary can take a made-up age for a real one. When the birthday gives no trustworthy age, show the patient's name alone. Real birthdays, including those of babies under one year, must display as they do now.

The info line of this screen is built from the patient's name, a space, the value of age and 岁. That age starts at 0 and is only overwritten when the birthday is not empty and parses with yyyy-MM-dd. If either condition fails, the 0 stays and is printed as though it had been worked out. A missing birthday and a baby born last month therefore look identical, and on a health summary that is a misleading thing to say about someone.

There is a second, quieter cause in the parsing. A SimpleDateFormat is lenient unless told otherwise, so it does not reject a month or day that is out of range; it rolls it over. A birthday of "1980-13-01" becomes 1 January 1981, no ParseException is thrown, and an age is counted from a date nobody entered. Treating only the exception as bad input would leave that case showing a plausible but false number, which is harder to notice than a zero.

The third case is a birthday later than today. It parses cleanly and goes straight to StringUtils.getAge. What that method does with a future date still has to be checked, but no answer it can give is a usable age, so I prefer to settle the matter before calling it. I compare the parsed date with the current moment. A child born today has a birthday at midnight today, which is not after now, so that child still gets an age.

I considered keeping the int and using -1 for unknown. That works, but the line that sets tv_info would then need a branch, and the meaning of the number would have to be remembered in two places. Having a small private method return the finished piece of text, either the space, number and 岁 or an empty string, keeps the decision in one spot. The caller just appends it to the name, and no dangling space is left when there is no age. I also thought about a placeholder such as an "unknown" label, but that introduces new wording on the screen, and the name alone already says nothing false.

Take a patient named A. With "1980/05/01", parsing fails at the first slash, so the present code leaves age at 0 and shows "A 0岁"; the new code catches the same ParseException and shows "A". With "1980-13-01", the present code shows an age counted from 1 January 1981; the strict formatter throws, and the result is again "A". With "1980-05-01" the same Date reaches getAge as before, so the text is unchanged.

Strictness here concerns field values, not the layout of the text. A birthday written "1980-5-1" is still accepted, and so is one with a time after the date, because parse ignores what follows the part it matched. That matters because stored birthdays probably do not all have perfect padding. A year typed with two digits is a different problem: "80-05-01" is a valid date in the year 80, and I leave that alone because rejecting it would need a judgement about the greatest believable age.

The existing handling of a failed parse, printing the stack trace and carrying on, stays as it is, so a bad birthday never prevents the screen from opening. PatientDetailActivity starts this screen with an ordinary intent, and nothing about that changes. The comments that describe 0 as the fallback, and the summary at the top that promises an age every time, become false and need to be put right together with the code.

A test should pin the info text for an empty birthday, "1980/05/01", "1980-13-01", "1981-02-29" and a date next year, expecting only the name in each. It should also check an ordinary past date, and a baby born today, where getAge presumably gives 0 and 0岁 must still appear. That last case guards against someone later treating every zero as unknown.

@@ -1,6 +1,6 @@
 /*
  * Shows a patient's health summary, read from a PatientItem passed in the intent extra "item": the
- * name with an age in years, the treated diseases and the medicines. setContentView inflates the
+ * name, the age if known, the treated diseases and the medicines. setContentView inflates the
  * layout and binds the views, so it must run before initView, which fills the title and the three
  * record text views. A tap on the title bar's back area reaches back() through the generated
  * binder and closes the screen.
@@ -25,6 +25,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import net.tsz.afinal.FinalBitmap;
 
@@ -76,18 +77,8 @@
         if (item != null) {
             FinalBitmap.create(this);
 
-            SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
-            // age stays 0 when the birthday is empty or does not parse with yyyy-MM-dd. For
-            // example, "1980/05/01" throws ParseException at the first slash, and the screen then
-            // shows 0岁.
-            int age = 0;
-            try {
-                if (!StringUtils.isEmpty(item.getBirthDay())) {
-                    age = StringUtils.getAge(formatter.parse(item.getBirthDay()));
-                }
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
+            // Empty when the birthday gives no usable age, so that the name then stands alone.
+            String ageText = getAgeText(item.getBirthDay());
             StringBuffer buffer = new StringBuffer();
             StringBuffer buffer2 = new StringBuffer();
             buffer.append("治疗疾病：");
@@ -120,11 +111,36 @@
             }
             tv_bing.setText(buffer.toString());
             tv_yao.setText(buffer2.toString());
-            tv_info.setText(item.getName()+" "+age+"岁");
+            tv_info.setText(item.getName()+ageText);
 
         }
 
 
+    }
+
+    /**
+     * Returns the age as it follows the name, for example " 30岁", or an empty string when the
+     * birthday is empty, is not a real yyyy-MM-dd date or lies in the future. A baby under one
+     * year has a known age and still gets " 0岁".
+     */
+    private String getAgeText(String birthDay) {
+        if (StringUtils.isEmpty(birthDay)) {
+            return "";
+        }
+        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
+        // A lenient formatter would turn "1980-13-01" into 1981-01-01 instead of rejecting it.
+        formatter.setLenient(false);
+        try {
+            Date birth = formatter.parse(birthDay);
+            if (birth.after(new Date())) {
+                return "";
+            }
+            int age = StringUtils.getAge(birth);
+            return " " + age + "岁";
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return "";
+        }
     }
 
     @Override
